The mission-choice tests repeat the same two checks, battlefield page open and chosen mission, each time a mission is picked. The battlefield-fight test checks only the mission and never that the battlefield page opened. I want one shared check, used everywhere a mission is picked.

In openMissionsCanBeChosenLockedOnesCannot, each open mission is picked in the same way. The test taps the card, asserts that `ui().currentTitle` is 6, then reads the private `zcMission` through `field(ui(), GameUI.class, "zcMission")` and compares it with the mission index. The pair appears twice there. theBattlefieldFightButtonLoadsTheChosenMission picks the third mission the same way, but it keeps only the `zcMission` half. So that test never checks that the tap actually reached the battlefield page before it presses the fight button at 711, 451.

That gap matters because `zcMission` is a field on the UI that is probably not cleared when the page changes. If the mission-card tap were swallowed, the page would stay on 5 and the check could still pass on a stale value. The next tap at 711, 451 would then hit the mission page's start key and not the battlefield's fight key.

I want a small private helper next to the other page helpers, such as `weaponIndex()` and `snapped()`. Given the expected mission, it asserts title 6 and the chosen mission in one place. The openMissions test uses it for missions 1 and 2, and the battlefield-fight test uses it for mission 2. The reflective lookup by field name then exists once and not three times.

I considered a bare getter for `zcMission`, like `weaponIndex()`. That would remove the repeated reflection string, but it would leave the title check duplicated and still missing from the battlefield test. Folding both checks together is what the call sites actually share.

No check is dropped. Each call site keeps its title-6 and mission assertions, the locked-mission case still asserts that the title stays 5, and the battlefield test gains the title check.

For example, after `press(316, 178)` today the test asserts 6 and then 1. After the change, `onBattlefieldFor(1)` asserts exactly those two values, in the same order. After `press(483, 178)` in the battlefield test, only "zcMission is 2" is asserted today. With the change, the test also fails if `currentTitle` is anything but 6 before the fight tap.

@@ -185,6 +185,12 @@
 		Util.closeStore();
 	}
 
+	/** The battlefield page is open with the given mission chosen. */
+	private void onBattlefieldFor(int mission) {
+		assertEquals(6, ui().currentTitle);
+		assertEquals(mission, field(ui(), GameUI.class, "zcMission"));
+	}
+
 	@Test
 	public void openMissionsCanBeChosenLockedOnesCannot() {
 		toBase();
@@ -195,12 +201,10 @@
 		press(650, 178);//第4关 未开启
 		assertEquals(5, ui().currentTitle);
 		press(316, 178);//第2关 已通关
-		assertEquals(6, ui().currentTitle);
-		assertEquals(1, field(ui(), GameUI.class, "zcMission"));
+		onBattlefieldFor(1);
 		press(45, 28);
 		press(483, 178);//第3关 开启
-		assertEquals(6, ui().currentTitle);
-		assertEquals(2, field(ui(), GameUI.class, "zcMission"));
+		onBattlefieldFor(2);
 	}
 
 	@Test
@@ -208,7 +212,7 @@
 		toBase();
 		press(711, 451);
 		press(483, 178);//第3关
-		assertEquals(2, field(ui(), GameUI.class, "zcMission"));
+		onBattlefieldFor(2);
 		game.tap(711, 451);
 		assertTrue(game.waitFor(20000, 8));
 		assertEquals(2, game.logic().currentMission);
